When a moderator gags a user and lifts the gag shortly afterwards, both requests are under way at once, and the view is told of each outcome in whatever order the replies arrive. If the older reply comes last, the screen ends on a state the moderator has already reversed. An older request's outcome should no longer reach the view once a newer one of the same kind, for the same user in the same room, has been reported as successful. Kicks and plain restrictions must not suppress each other.

Each call to prohibitUser builds a ProhibitRequestBean and sends it straight away, without regard to any request already under way. When a reply arrives and a view is attached, the success path hands over the userId and type of that particular call, and the failure path calls onProhibitFail. Nothing relates one call to another, so the view simply believes whichever reply lands last. That is harmless for a single action, but callers use the same method to gag and to lift, passing type "1" with gag time "10" or type "2" with an empty gag time, so two opposite requests for one user can easily overlap.

Take room "7" and user "42", not kicking. The moderator gags and then lifts, and the reply to the lift comes back first. Today the view receives onProhibit with type "2" and then with type "1", so it finishes by treating the user as gagged. With the new behaviour the gag is request 1 and the lift is request 2. The lift's success stores 2 under the key "7/42/false"; when the gag's reply follows, 1 is lower than 2 and the view is left alone, still on type "2".

I considered holding the second request back until the first has finished. That would also fix the order in which requests are sent, but it depends on every request ending in one of the two callbacks. The stream is composed with a LifeCycleTransformer bound to the view, which probably cuts it off when the view goes away, and then a waiting request might never be released. Comparing numbers when a reply arrives blocks nothing, and requests still go out exactly when they do now.

The number to remember is that of the newest success reported, not of the newest request sent. Suppose the lift fails and the gag's success arrives afterwards. The gag is then the last thing known to have worked, and the view has to hear of it. Because a failure stores nothing, the lookup returns null and the gag is reported. Had I compared against the latest request sent, that success would be lost and the screen would be wrong in a new way.

An old failure needs the same check. onProhibitFail takes no arguments, so the view cannot tell which request failed, and a late failure of the gag would look like a failure of the lift that has just succeeded. I skip only the view callback there. super.onError has already run by that point, so whatever general error handling it does still happens for every failed request.

The kicking flag belongs in the key. The view receives it along with the result and probably acts on it differently from a plain gag, so a plain restriction that succeeds later must not swallow the outcome of a kick. The room is in the key as well, since the presenter takes liveId per call. The map keeps one small entry per room, user and kind, which is modest for a presenter that serves a single view. I use no locking because the callbacks touch the view directly and so probably arrive on the main thread, though what RemoteTransformer does there still has to be checked.

Tests should control the order of replies. Replies in the order sent must both reach the view, and a lone request must behave as it does now. A reversed pair must give only the newer success, whether the older one succeeds or fails late. A newer failure followed by an older success must report both. Finally, overlapping requests for different users, for different rooms, or with different kicking values must all be reported.

@@ -2,7 +2,9 @@
  * Sends a request to restrict a user in a live room and reports the result to a ProhibitView. The
  * request carries the target user, the room, the type, the gag time and the current user's id as
  * operator. On success the view gets a response object rebuilt from the call's own arguments,
- * together with showContent and kicking, which are not part of the request.
+ * together with showContent and kicking, which are not part of the request. Requests may overlap:
+ * once the success of a newer request of the same kind for the same user and room has been
+ * reported, the outcome of an older one is no longer passed to the view.
  */
 package com.yz.live.calrovex.presenter;
 
@@ -18,11 +20,33 @@
 import com.yz.live.calrovex.bean.ProhibitResponseBean;
 import com.yz.live.calrovex.contract.LiveApiContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProhibitPresenterImpl extends BasePresenter<LiveApiContract.ProhibitView>
         implements LiveApiContract.ProhibitPresenter {
+    // Number of the request sent last. A later request always has a higher number.
+    private long lastRequestNumber;
+
+    // For each order key, the number of the newest request whose success the view was told of.
+    private final Map<String, Long> newestReported = new HashMap<>();
+
+    // Kicks and plain restrictions are ordered separately, so neither hides the other's result.
+    private String buildOrderKey(String liveId, String userId, boolean kicking) {
+        return liveId + "/" + userId + "/" + kicking;
+    }
+
+    // True when the success of a newer request with the same key has already been reported.
+    private boolean isOutdated(String orderKey, long requestNumber) {
+        Long newest = newestReported.get(orderKey);
+        return newest != null && requestNumber < newest;
+    }
+
     @Override
     public void prohibitUser(String liveId, final String userId, final String type,
                              String gagTime, final String showContent, final boolean kicking) {
+        final String orderKey = buildOrderKey(liveId, userId, kicking);
+        final long requestNumber = ++lastRequestNumber;
         // The operator id is the signed-in user's uid, converted to a string.
         ProhibitRequestBean requestBean = new ProhibitRequestBean(userId, liveId, type,
                 gagTime, YzUserManager.getUid() + "");
@@ -41,6 +65,12 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        if (isOutdated(orderKey, requestNumber)) {
+                            return;
+                        }
+                        // Only a success is recorded. If the newer request fails, the older
+                        // one's success still has to reach the view.
+                        newestReported.put(orderKey, requestNumber);
                         getView().onProhibit(prohibitRespond, showContent, kicking);
                     }
 
@@ -52,6 +82,11 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // onProhibitFail does not say which request failed, so a late failure
+                        // would look like a failure of the newer request.
+                        if (isOutdated(orderKey, requestNumber)) {
+                            return;
+                        }
                         getView().onProhibitFail();
                     }
                 });
